The member limit screen repeats itself. The same guarded click hookup is written out for each of five views, the success message sits in two branches that do the same thing, and a save that returns no response repeats the failure handling that already exists for errors. Each should be stated once, so that a later change cannot miss a copy. Users should notice no difference.

Three pieces of this screen say the same thing more than once. The click hookup tests rl1, rl2, rl3, back and titlebarRightBtn for null one after another and gives each the same onClickListener. After a save, the branches for CHOICE_MODE_SEE and CHOICE_MODE_CHAT both show "设置成功", so the mode test reads as if the wording differed when it does not. The null-response branch shows "设置失败，请稍后尝试" and dismisses the loading dialog, which is what doProcessError does for the same request when its message is empty.

For the hookup I put the five views in an array and loop over it, keeping the null test inside the loop. Dropping the test is tempting, because back and titlebarRightBtn are dereferenced right afterwards and would fail there anyway. That argument does not cover the three rows, though: a missing row is skipped silently today, and a tidy-up should not turn that into a crash. With rl2 null and the others present, the present code registers four listeners and the loop registers the same four, in the same order.

For the failure path I call doProcessError(id, null) instead of adding a helper, because that method already holds the fallback text. With a null baseResponse, the present code shows "设置失败，请稍后尝试", dismisses the dialog and returns. In the new form the id is still UPLOAD_TO_SERVICE, so the matching case runs, TextUtils.isEmpty(null) is true, the same text appears, the dialog is dismissed, and the return still keeps the success steps from running. A server message still takes precedence when a real error supplies one. Since that case now has a second way in, its comment should say so.

The success message becomes a single unconditional call. With a non-null response, CHOICE_MODE_SEE shows "设置成功" before and after, and so does CHOICE_MODE_CHAT. The one theoretical difference is a non-null response under some third mode, which shows nothing today and would show the message afterwards. Callers open this screen only with those two modes, so I accept that rather than keep a condition that picks between identical texts. The dialog is still dismissed after the message, and the result is still built after that.

Tests should pin the behaviour, not the structure. A null response should show the generic failure text once, dismiss the dialog and leave the screen open with no result set. A non-null response should show the success text once in each mode. An error with its own message should still show that message. Tapping each row, back and the save button should still reach the shared listener, which guards against a view being left out of the array.

@@ -217,21 +217,11 @@
                 }
             }
         };
-        if (rl1 != null) {
-            rl1.setOnClickListener(onClickListener);
-        }
-        if (rl2 != null) {
-            rl2.setOnClickListener(onClickListener);
-        }
-        if (rl3 != null) {
-            rl3.setOnClickListener(onClickListener);
-        }
-
-        if (back != null) {
-            back.setOnClickListener(onClickListener);
-        }
-        if (titlebarRightBtn != null) {
-            titlebarRightBtn.setOnClickListener(onClickListener);
+        View[] clickableViews = {rl1, rl2, rl3, back, titlebarRightBtn};
+        for (View view : clickableViews) {
+            if (view != null) {
+                view.setOnClickListener(onClickListener);
+            }
         }
 
         back.setVisibility(View.VISIBLE);
@@ -319,15 +309,10 @@
                 // A null response counts as a failure; the screen stays open so the user can try
                 // saving again.
                 if (baseResponse == null) {
-                    ToastUtil.show("设置失败，请稍后尝试");
-                    dismissLoadingDialog();
+                    doProcessError(id, null);
                     return;
                 }
-                if (choiceMode == CHOICE_MODE_SEE) {
-                    ToastUtil.show("设置成功");
-                } else if (choiceMode == CHOICE_MODE_CHAT) {
-                    ToastUtil.show("设置成功");
-                }
+                ToastUtil.show("设置成功");
                 dismissLoadingDialog();
 
                 // The result carries the new 0-based selection under TAG_SELECTION, in the same
@@ -345,7 +330,8 @@
         switch (id) {
             case UPLOAD_TO_SERVICE:
                 // Shows the server's message when one is given, otherwise a generic failure text;
-                // the screen stays open.
+                // the screen stays open. A save that comes back without a response also ends here,
+                // with no message.
                 ToastUtil.show(TextUtils.isEmpty(msg) ? "设置失败，请稍后尝试" : msg);
                 dismissLoadingDialog();
                 break;
